When the first page of notices comes back empty, the screen hides the list and shows only the no-data picture. The list takes pull-to-refresh with it, so the user has no way to ask again except leaving the screen and reopening it. Let the user tap the picture to load the notices again, and tell them that they can. A tap should visibly do something, repeated taps should not pile up requests, and an unanswered request must not leave the picture dead. If there is still nothing, say so. Paging through later pages should behave as it does now.

The trouble sits in the empty branch of onGetNoticelList. When page is not above 1 and the list is null or has no entries, the code sets notice_Rv to GONE and notice_noDataIv to VISIBLE. Nothing on the image reacts to a touch, because all that happens to it at setup is the findViewById lookup. Pull-to-refresh belongs to the list view, so once that view is gone the gesture goes with it. The user is left with a picture and the back button.

This matters more for notices than for a list that is normally full. An empty first page can simply mean that nothing is published yet, or that a null came back for some passing reason. Both cases land in the same branch and look the same. In either case asking again a little later is the natural thing to do, and the screen gives no way to do it.

One alternative is to keep notice_Rv visible under the image so that the pull gesture survives. That depends on how the two views overlap in the layout and on which of them receives the touch, which would have to be checked. It would also leave the gesture undiscoverable behind a static picture. Making the image itself clickable uses only a view the activity already holds and leaves the list's visibility handling as it is, so I prefer that.

The reload itself can go through initData, which already asks the presenter for the current page with a size of 10. I set page to 1 just before calling it. The image only appears when page is not above 1, so the assignment is normally redundant, but it makes the intent plain and keeps the request right if the counter ever moves while the image is up. The answer then arrives in onGetNoticelList like any other first page.

A tap also needs to look like a tap. Between the request and the answer nothing on the screen would otherwise change, and the user would tap again. I dim the image to an opacity of 0.4 while the request is out and set a flag, reloadingFromEmpty, that makes further taps return at once. One wait therefore sends one request, however often the picture is touched.

A flag like that is dangerous if the answer never comes. Whether the presenter calls back after a failed request is something I would have to check, so I assume it may not. A Runnable posted on the image ends the waiting state after 10000 milliseconds, restoring full opacity and letting taps through again. An answer that arrives earlier ends the state itself and removes the pending Runnable, so an old timer cannot cut a later wait short.

Order matters inside the reload method. The flag, the dimming and the timer are all in place before initData runs, so an answer delivered synchronously, for instance by a stubbed presenter, still finds a complete waiting state to close. If the activity closes during the wait, the Runnable can keep it referenced for at most those ten seconds. When it runs, it only touches the image and the flag, so I accept that rather than adding a lifecycle override.

The user also has to learn that the picture can be tapped. I show a short toast, 暂无通知，点击图片重新加载, whenever the empty picture appears without a tap behind it, and I give the image the same text as its content description for screen readers. When a tapped reload comes back empty, repeating the hint would read as if nothing had happened, so that case says 暂时还没有新通知 instead. To tell the two apart, onGetNoticelList copies the flag into a local before clearing it.

Take a first page that returns an empty list. Today the list goes to GONE, the image to VISIBLE, and a tap on the image does nothing. With the change the same answer gives the same visibilities plus the hint toast. A tap then dims the image and requests page "1" with size "10". If three notices come back, the image returns to full opacity and is hidden, and the list is shown; if the result is empty again, the image stays, at full opacity, with the second message.

Now take page at 2 with an empty list. Today page drops to 1 and the toast says 没有更多了, and the new code does exactly the same. The waiting state is closed only when a tap opened it, so an ordinary answer does not touch the image's opacity. The comment above that branch describes the image as something that merely stays until notices come, so it should now also mention the tap. The class comment deserves a sentence about it too.

One narrow case remains. If an answer takes longer than ten seconds and the user taps a second time, the late first answer closes the second wait. Its content is still a first page, so what the user sees is right, and the second answer should normally replace it with the same notices. Telling the two apart would need a request identity in the callback, which its single list parameter does not offer. Callers are unaffected: the screen is opened by its route with an info_title, and the reload needs no new extra.

A test should deliver an empty list on page 1 and check that the image is visible and that clicking it makes exactly one further request for page "1". A second click before any answer should add none. After the main looper advances past ten seconds, another click should send a request again. Delivering notices should hide the image and show the list with the opacity back at 1, and an empty page 2 should still only step the counter back and show its existing toast.

@@ -4,7 +4,8 @@
  * the load-more callback increments it before requesting. onGetNoticelList replaces the list for
  * page 1, appends for later pages, and steps page back when a later page comes back empty. onTouch
  * tracks vertical finger positions and registers the load-more listener only after an upward drag
- * of more than 50 pixels.
+ * of more than 50 pixels. An empty first page hides the list, and pull-to-refresh with it, so
+ * tapping the no-data image shown in its place requests page 1 again.
  */
 package com.example.module_news.activity;
 
@@ -39,6 +40,23 @@
     RelativeLayout rvTitleLayout;
     private NoticeListAdapter noticeListAdapter;
     private ImageView notice_noDataIv;
+    /**
+     * Shown as a toast with the no-data image and used as its description, so the user knows that
+     * the image can be tapped.
+     */
+    private static final String EMPTY_HINT = "暂无通知，点击图片重新加载";
+    /** Opacity of the no-data image while a reload started from it waits for its answer. */
+    private static final float RELOADING_ALPHA = 0.4F;
+    /** How long further taps are ignored when no answer comes, in milliseconds. */
+    private static final long RELOAD_TIMEOUT = 10000L;
+    /** True from a tap on the no-data image until the answer or the timeout. */
+    private boolean reloadingFromEmpty = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadFromEmpty();
+        }
+    };
     private String Name;
     private String currentChannelId;
 
@@ -60,6 +78,13 @@
         initTitleView(rvTitleLayout);
         titleName.setText(Name);
         notice_noDataIv = (ImageView) findViewById(R.id.notice_noDataIv);
+        notice_noDataIv.setContentDescription(EMPTY_HINT);
+        notice_noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         notice_Rv = (EasyRecyclerView) findViewById(R.id.notice_Rv);
         notice_Rv.setLayoutManager(new LinearLayoutManager(NoticeListActivity.this));
         noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this);
@@ -75,6 +100,31 @@
 
     }
 
+    /**
+     * Requests page 1 again after a tap on the no-data image. The image is dimmed and further taps
+     * are ignored until the answer arrives or RELOAD_TIMEOUT has passed.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // The waiting state is complete before the request, so even an immediate answer can end it.
+        reloadingFromEmpty = true;
+        notice_noDataIv.setAlpha(RELOADING_ALPHA);
+        notice_noDataIv.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Makes the no-data image tappable again and drops a timeout that is still pending.
+     */
+    private void endReloadFromEmpty() {
+        notice_noDataIv.removeCallbacks(reloadTimeout);
+        notice_noDataIv.setAlpha(1.0F);
+        reloadingFromEmpty = false;
+    }
+
     private void initData() {
         // Requests the first page with a page size of 10, both passed as strings.
         presenter.getNoticeList("", page + "", "10");
@@ -97,6 +147,11 @@
 
     @Override
     public void onGetNoticelList(ArrayList<GetNoticeInfo> list) {
+        // Kept in a local because the empty branch below still needs it after the reset.
+        boolean reloaded = reloadingFromEmpty;
+        if (reloaded) {
+            endReloadFromEmpty();
+        }
         if (list != null && list.size() > 0) {
             notice_noDataIv.setVisibility(View.GONE);
             notice_Rv.setVisibility(View.VISIBLE);
@@ -116,7 +171,7 @@
 
             // An empty result after page 1 means there is nothing more, so the page goes back for
             // the next swipe. On page 1 it hides the list and shows the no-data image instead,
-            // until notices come again.
+            // which stays until notices come again and can be tapped to ask for them.
             if (page > 1) {
                 page--;
                 ToastUtils.showShortToast("没有更多了");
@@ -124,6 +179,8 @@
                 noticeListAdapter.addAll(list, false);
                 notice_Rv.setVisibility(View.GONE);
                 notice_noDataIv.setVisibility(View.VISIBLE);
+                // After a tap the user already knows the hint and wants the result instead.
+                ToastUtils.showShortToast(reloaded ? "暂时还没有新通知" : EMPTY_HINT);
             }
         }
     }
